When a caller uploads product codes for several appliances, every upload reports to its listener separately, and neither callback says which upload it belongs to. The caller has to count completions and remember failures itself to learn when everything is done. It should be possible to treat a known number of uploads as one: a single completion once all have succeeded, or a single error at the first failure. Uploads sent on their own must report exactly as today.

Each handler today holds one listener and passes its own outcome straight through: onFailure calls onError with the code and message, and onSuccess calls onComplete with no arguments. For one upload that is enough. For several, a listener shared between handlers gets one callback per request, and onComplete carries nothing to tell them apart. Three uploads where the second fails give complete, error, complete, and the last callback looks like success.

I want the counting to live beside the callbacks, because this is where success and failure are already told apart. A small nested class, Batch, holds the listener and the number of uploads still outstanding, and a second constructor takes a Batch where the existing one takes a listener. Having the Batch own the listener means handlers in one group cannot be given different listeners by mistake. The alternative, a wrapping listener that counts, would mean implementing MSmartListener here and depending on its full set of methods, when all this class needs is to call two of them.

One integer is enough state. A success lowers it and is reported only when it reaches zero. A failure sets it to zero and is reported only if it was above zero before. For a batch of three with success, failure, success, the count goes 3, 2, 0: the listener gets one onError, and the last success finds nothing open and stays silent. With three successes it goes 3, 2, 1, 0 and onComplete is called once, at the end. Under the present lines that second run calls onComplete three times. I report the first failure immediately instead of waiting for the rest, since the batch can no longer succeed; the remaining requests still run, and the caller should know that an error does not mean they have stopped.

The existing constructor keeps its signature and leaves the batch null, and a null batch means every outcome is delivered. I considered giving a lone handler a batch of one to avoid the null check, but that would silently drop a second callback on the same handler, which is delivered now. MSmartFamilyServerManagerImpl constructs this handler with itself, a type and a listener, so that call still compiles and behaves the same. Only a literal null as the third argument would become ambiguous between the two constructors.

Responses may arrive on different threads; I have not established which thread the superclass uses, so the two counting methods are synchronized. The listener is called after they return, so no caller code runs while the lock is held. A count below one could never report anything, not even an error, so the Batch constructor rejects it with an IllegalArgumentException. A count larger than the number of uploads actually sent never completes on success, which the comment on the class should make clear. Extra handlers beyond the count are ignored once the batch is settled.

The log lines stay per upload, so a later failure that the listener is not told about can still be found in the log. The description at the top of the file needs a sentence on grouped uploads, because it says every outcome is forwarded. Tests should pin down a lone handler delivering each outcome, a batch completing only on its last success, a failure followed by successes and by another failure giving exactly one onError with the first code and message, and a count of zero being refused.

@@ -2,7 +2,8 @@
  * Turns the outcome of a product-code upload request into MSmartListener callbacks. A failure is
  * logged and its error code and message are forwarded to onError; a success is logged and reported
  * through onComplete with no data. The result type is Void, so nothing from the response body
- * reaches the listener.
+ * reaches the listener. Uploads that share a Batch are still logged one by one, but their listener
+ * hears only once: onComplete after the last success, or onError at the first failure.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class FamilyProductCodeUploadHandler extends BaseJsonHttpResponseHandler<Void> {
         final MSmartListener listener;
         final MSmartFamilyServerManagerImpl serverManager;
+        // Null for an upload on its own, whose every outcome goes to the listener.
+        private final Batch batch;
 
         public FamilyProductCodeUploadHandler(MSmartFamilyServerManagerImpl serverManager, Type type, MSmartListener listener) {
             // The caller supplies the Type the response is described by, and the superclass keeps
@@ -25,6 +28,14 @@
             super(type);
             this.serverManager = serverManager;
             this.listener = listener;
+            this.batch = null;
+        }
+
+        public FamilyProductCodeUploadHandler(MSmartFamilyServerManagerImpl serverManager, Type type, Batch batch) {
+            super(type);
+            this.serverManager = serverManager;
+            this.listener = batch.listener;
+            this.batch = batch;
         }
 
         /* (non-Javadoc)
@@ -36,7 +47,9 @@
                     + error.getErrorMsg());
             // Code and message are passed to the listener exactly as logged, so the values a
             // caller receives match the log line above.
-            listener.onError(error.getErrorCode(), error.getErrorMsg());
+            if (batch == null || batch.uploadFailed()) {
+                listener.onError(error.getErrorCode(), error.getErrorMsg());
+            }
             
         }
 
@@ -48,7 +61,35 @@
             LogUtils.d("MSmartFamilyServerManagerImpl", "upload productCode success");
             // Raw JSON and parsed result are both ignored here; reaching onComplete is the only
             // signal of success.
-            listener.onComplete();
+            if (batch == null || batch.uploadSucceeded()) {
+                listener.onComplete();
+            }
+        }
+
+        /** Joins exactly uploadCount uploads, one handler each, into one outcome for the listener. */
+        public static final class Batch {
+            private final MSmartListener listener;
+            // Successes still needed; zero once the outcome is settled either way.
+            private int remaining;
+
+            public Batch(int uploadCount, MSmartListener listener) {
+                if (uploadCount < 1) {
+                    throw new IllegalArgumentException("uploadCount must be at least 1");
+                }
+                this.remaining = uploadCount;
+                this.listener = listener;
+            }
+
+            // Both methods return true when the listener has to be told.
+            synchronized boolean uploadSucceeded() {
+                return remaining > 0 && --remaining == 0;
+            }
+
+            synchronized boolean uploadFailed() {
+                boolean open = remaining > 0;
+                remaining = 0;
+                return open;
+            }
         }
         
     }
